The revision history list is always requested in the device's current language, so a screen that shows a database in another language cannot get its history to match. Let callers of `revisions` optionally say which language they want for a single request. Calls that do not choose one must keep sending the device language, and the revision count request should stay as it is.

The list request in `revisions` takes a database id and an optional `from`/`to` range, and then always writes `parameter("lang", currentIso3Language())`. The language is therefore decided inside the request builder, and a caller has no way to influence it. The server is asked for a language at all, so the history entries probably carry text that depends on it. Someone reading a database in a language other than the device's gets the history in the wrong one, and the only way round that is to change the device language.

I give `revisions` a fourth optional parameter, `lang`, placed last so that positional calls passing an id and a range keep their meaning. The obvious shape would be a default of `currentIso3Language()` in the signature, but a default argument is evaluated before the function body starts. Today that call happens inside the `try`, where the class description says any exception other than cancellation becomes a `Transport` result. Moving it into the signature would let a failure there escape to the caller. So the parameter is nullable, defaults to null like `from` and `to`, and falls back to `currentIso3Language()` at the spot where the device language is read now.

Take a device where `currentIso3Language()` returns `rus`. Under the present lines, `revisions(7, from = 5)` sends `from=5` and `lang=rus`, and no argument can alter the second value. Under the new lines that same call still sends `from=5` and `lang=rus`, while `revisions(7, from = 5, lang = "eng")` sends `from=5` and `lang=eng`. Null means something different here than it does for the range: a null bound leaves its parameter out, whereas a null `lang` still sends the device language. That difference is easy to misread, so both the method description and a short comment beside the parameter state it.

I leave the count request alone. Its answer is a count rather than a list of entries, so a choice of language probably has nothing to act on there. The class description currently gives `currentIso3Language()` as the language for both endpoints, which would stop being the whole truth, so it has to say that the list accepts an explicit one. I do not validate the code either: the value goes out as given, and the description asks for the same three-letter form that the device language uses. Whether the server accepts a particular code remains its own decision.

A test should pin down the outgoing query: the explicit language wins, an omitted one falls back to the device language, and `lang` appears once in each case. It should also combine `lang` with a single bound, to show that the missing bound is still left out. Ordinary calls need no change, but any function reference to `revisions` or any test double that matches its exact argument list has to be checked, because the signature grows by one parameter.

@@ -30,8 +30,9 @@
 
 /**
  * Ревизии базы — `GET api/v1/content/databases/{id}/revisions` и `.../count`:
- * оба с необязательными `from`/`to` и параметром `lang`
- * (`currentIso3Language()`); тело ответа в CBOR.
+ * оба с необязательными `from`/`to` и параметром `lang`; тело ответа в CBOR.
+ * По умолчанию `lang` — язык устройства (`currentIso3Language()`); для списка
+ * ревизий его можно задать явно, для `.../count` он всегда такой.
  *
  * Ошибка статуса отдаётся как `toCommonFailure()`, любое другое исключение
  * (кроме отмены) — как [OnlineDbResult.Transport].
@@ -42,11 +43,16 @@
 	/**
 	 * `GET .../revisions?from=&to=` — список [DataHistory]. Параметры
 	 * `from`/`to` добавляются, только если заданы.
+	 *
+	 * [lang] — язык, на котором нужна история: трёхбуквенный код в том же
+	 * виде, что у `currentIso3Language()`. Передаётся как есть, без проверки.
+	 * Если не задан, параметр всё равно отправляется — с языком устройства.
 	 */
 	suspend fun revisions(
 		databaseId: Long,
 		from: Long? = null,
-		to: Long? = null
+		to: Long? = null,
+		lang: String? = null
 	): OnlineDbResult<List<DataHistory>> {
 		// Everything inside this try, including the client lookup and decoding, ends as a result
 		// value instead of an exception, except cancellation.
@@ -58,7 +64,10 @@
 				// only from=5 plus lang.
 				from?.let { parameter("from", it) }
 				to?.let { parameter("to", it) }
-				parameter("lang", currentIso3Language())
+				// Unlike the bounds, a null lang is still sent, as the device language. The
+				// fallback is resolved here rather than as a default argument so that a failure
+				// in it stays inside the try.
+				parameter("lang", lang ?: currentIso3Language())
 				contentTransport()
 			}.execute()
 			if (!httpResponse.status.isSuccess()) {
